Tidy up how a holiday row gets filled in. The binding code looks up the same list entry again for every field it shows, up to three times for the description alone. It also writes the holiday name into the month view on every bind, just before hiding that view, which never appears in any row. This buries the few rules that matter: what part of the date is shown, and when the description line appears. Make the row logic short and readable in one place, with no wasted work. What users see in each row must stay exactly the same.

Today onBindViewHolder does everything itself. It calls holidaysDataResponses.get(position) separately for the date, the name (twice), the type name and the description. The description is the worst case: the condition fetches the entry once for the null check and again for the empty check, and the VISIBLE branch fetches it a third time to set the text. None of these lookups can give a different answer within one bind, so the repetition only makes the method harder to read.

The second oddity is tvMonth. Each bind sets it to getHOLIDAY_NAME() and then makes it GONE, whatever the holiday is. No branch in the binding ever makes it visible, so the text is work nobody sees. Hiding is also not a per-row decision: it is true of every holder from the moment it exists. It belongs where the holder is set up, not where a row is filled.

The cause of both is that the holder is only a bag of views while the adapter reaches into its private fields. I would rather give ViewHolder a private bind method that takes one HolidaysDataResponse, so onBindViewHolder becomes a single call passing the entry at position. Pulling the entry into a local variable in onBindViewHolder would cure the repeated lookups, but it would leave the adapter poking at each text view and the month view being handled per row. Putting the logic beside the views it touches settles both.

The holder's setup can shrink at the same time. findId is a separate method called only from the constructor, and that split prevents the view fields from being final. With the lookups done directly in the constructor, the four remaining text views can be final, which says plainly that they are assigned once. The month view no longer needs a field: it is found and set to GONE in the constructor, and nothing in bind refers to it. A recycled holder keeps that state, because nothing in the binding sets it back.

The date rule stays as it is. For "2024-08-15T00:00:00" the present code splits on "T" and shows "2024-08-15"; the new line splits the same string the same way, takes the first element and shows "2024-08-15". A value without a "T", such as "2024-08-15", is shown whole in both. A null date still throws NullPointerException, and it still does so before any text in the row is set, because the date remains the first thing bound. I am keeping the comment that explains this, since the behaviour is easy to miss.

For the description I read the value once and compute one boolean from the same null and empty tests. With "Regional holiday" the present code makes tvOptional VISIBLE and sets that text, and the new code does the same. With null or an empty string the present code goes to the else branch and makes it GONE, and the new code also picks GONE. A description made only of spaces counts as non-empty in both, so its line still appears. I do not want to trim here, because that would change which rows show the line.

There is one small internal difference. The present else branch leaves whatever text tvOptional held from an earlier row, hidden. The new code always sets the text, so a holder reused for a row with no description ends up with an empty hidden view instead of a stale hidden one. TextView.setText accepts null and treats it as empty, so this needs no guard. The visibility must still be written on every bind, since a recycled holder may come from a row that had a description; the comment there should keep saying so.

Little else is affected. The fragment that shows the holiday list just builds the adapter from a context and a list and hands it to the recycler view, so it has no contact with the holder's insides. The fields and findId are private, and bind will be private too, which the enclosing adapter may still call. The holder's public constructor keeps its signature. Hiding the month view now happens when a holder is created rather than when it is first bound, which is still before the row is displayed.

A test worth having would bind one holder twice: first with a description, then with a null or empty one, and check that tvOptional goes from VISIBLE to GONE while the date, name and type follow the second holiday. It should also check that the month view is GONE after both binds, and that a timestamp shows only the part before the "T".

@@ -36,23 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListofHolidaysAdapter.ViewHolder holder, int position) {
-        // Keeps the text before the first "T", so a "yyyy-MM-ddTHH:mm:ss" value shows only its
-        // date part; a string with no "T" is shown whole. A null date throws NullPointerException.
-        String[] date = holidaysDataResponses.get(position).getHOLIDAY_DATE().split("T");
-        holder.tvDate.setText(date[0]);
-        holder.tvMonth.setText(holidaysDataResponses.get(position).getHOLIDAY_NAME());
-        // tvMonth is given the name but is hidden in every row.
-        holder.tvMonth.setVisibility(View.GONE);
-        holder.tvHolidayName.setText(holidaysDataResponses.get(position).getHOLIDAY_NAME());
-        holder.tvHolidayDay.setText(holidaysDataResponses.get(position).getHOLIDAY_TYPE_NAME());
-        // Both branches set the visibility, because a recycled holder may still be VISIBLE from a
-        // row that had a description.
-        if (holidaysDataResponses.get(position).getHOLIDAYE_DESCRIPTION() != null && !holidaysDataResponses.get(position).getHOLIDAYE_DESCRIPTION().equalsIgnoreCase("")) {
-            holder.tvOptional.setVisibility(View.VISIBLE);
-            holder.tvOptional.setText(holidaysDataResponses.get(position).getHOLIDAYE_DESCRIPTION());
-        } else {
-            holder.tvOptional.setVisibility(View.GONE);
-        }
+        holder.bind(holidaysDataResponses.get(position));
     }
 
     @Override
@@ -62,23 +46,35 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvMonth;
-        private TextView tvDate;
-        private TextView tvHolidayName;
-        private TextView tvHolidayDay;
-        private TextView tvOptional;
+        private final TextView tvDate;
+        private final TextView tvHolidayName;
+        private final TextView tvHolidayDay;
+        private final TextView tvOptional;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            findId();
-        }
-
-        private void findId() {
-            tvMonth = itemView.findViewById(R.id.tv_month);
+            // No row shows the month view, so it is hidden once here and never bound.
+            itemView.findViewById(R.id.tv_month).setVisibility(View.GONE);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvHolidayName = itemView.findViewById(R.id.tv_holiday_name);
             tvHolidayDay = itemView.findViewById(R.id.tv_holiday_day);
             tvOptional = itemView.findViewById(R.id.tv_optional);
         }
+
+        private void bind(HolidaysDataResponse holiday) {
+            // Keeps the text before the first "T", so a "yyyy-MM-ddTHH:mm:ss" value shows only its
+            // date part; a string with no "T" is shown whole. A null date throws
+            // NullPointerException.
+            tvDate.setText(holiday.getHOLIDAY_DATE().split("T")[0]);
+            tvHolidayName.setText(holiday.getHOLIDAY_NAME());
+            tvHolidayDay.setText(holiday.getHOLIDAY_TYPE_NAME());
+
+            String description = holiday.getHOLIDAYE_DESCRIPTION();
+            boolean hasDescription = description != null && !description.equalsIgnoreCase("");
+            // The visibility is set on every bind, because a recycled holder may still be VISIBLE
+            // from a row that had a description.
+            tvOptional.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            tvOptional.setText(description);
+        }
     }
 }
